The confirm button in the money request dialog can be tapped as soon as the view exists. If the component has not arrived over the bus yet, the tap crashes; if the payment details have not arrived, the user confirms a request that the dialog does not show. Nothing stops a quick second tap from starting the same request again either. The button should carry its label from the start, but be visibly inactive until both the details and the component are there. After a tap it should pause briefly, also across a recreation of the dialog, and then allow another try.

The dialog gets everything it needs over the EventBus. One handler takes a CompletePaymentInfoEvent and copies name, number, amount and message into the views. The other takes a ComponentInstanceSendEvent and stores the component. The confirm button needs the result of both, yet its click listener is wired while the view is being built and is live from that moment. Nothing in these lines ties the button to what has arrived.

The first consequence is a crash. The click handler calls kuikSendMoneyComponent.getPresenter() directly, and its own comment says that the event must arrive before a tap. That is a hope, not a rule the code enforces. If the view is up and no component event has come, the field is null and the tap ends in a NullPointerException.

The second consequence is quieter and, for a money request, worse in spirit. Suppose the component has arrived but the payment details have not. The tap then goes straight to preposessIDbyOrderType, although this dialog has received no name, number or amount to show. A confirmation screen should only confirm what it displays. The dialog already keeps the last details event in completePaymentInfoEvent, so the fact I need is at hand; the click handler just never consults it.

The third gap is repetition. The handler makes its call on every tap and changes nothing about the button. Say a user taps at 10000 ms on the device clock, sees no reaction at once, and taps again at 10300 ms. Today that is two calls to the presenter for one decision. Whether something further along filters the second one still has to be checked, but the dialog is the place where the double tap happens, so it is a fair place to stop it.

I want one rule that answers whether a confirm is allowed, and one method that makes the button look like that answer. The rule is that the details event is present, the component is present, and no pause is running. Both event handlers, the click, the end of the pause and the creation of the view then ask for the same refresh. With a single refresh method, the order in which the two events arrive does not matter: the first leaves the button inactive and the second brings it to life.

A simple null check inside the click handler would remove the crash, but the button would still look ready and do nothing, which teaches the user to tap harder. Disabling it says plainly that the dialog is waiting. I also lower its opacity to half, because I do not know that the button's background has a look of its own for the disabled state. The click handler still checks the rule, since a click that is already queued can run after the button has been disabled.

For repeated taps I considered disabling the button for good after the first one. That is risky, because the presenter's work can probably fail while the dialog stays open, and the user would then have to leave and come back to retry. Nothing here tells the dialog about the outcome. A pause of 2000 ms fits better: it swallows the impatient second tap and still leaves a way to try again. It does not promise that a request is sent only once, and the comments should not claim that.

I store the end of the pause as a time on SystemClock.elapsedRealtime() and not as a flag. A time can be compared at any moment and survives recreation without extra bookkeeping. In the example, the tap at 10000 sets the end to 12000. The tap at 10300 finds 1700 ms left and makes no call. At 12000 the remainder is zero, which is not greater than zero, so the button is active again. A Handler on the main looper runs the refresh when the remaining time is over.

Recreation matters because rotating the device just after a tap gives a new dialog instance with fresh fields. The sticky events would fill it again, and a live button would be back within the pause. So I save the end time in the instance state and read it in onCreate. If the new dialog appears at 10500, it finds 12000, keeps the button inactive for another 1500 ms and then releases it. With no saved state the value stays zero, which means no pause.

The same instance may also be shown again: KuikSendMoneyComponent keeps the result of getInstance() in a field. If the details event stayed in its field after the view is destroyed, the next view could count as ready while its texts are still blank. I therefore clear it in onDestroyView, after unregistering, and a sticky details event on the bus fills it again. The component I leave alone, because it does not describe anything the view shows, and dropping it could disable a button that works today. The scheduled refresh has to be cancelled there too, so it does not act on a view that is gone.

The button label needs to move. At present it is set in the details handler, after the texts, so until that event comes the button has no label from this code. A disabled button without a caption would be puzzling. The label does not depend on the payment info, just like the currency label, so it belongs next to that one in initUI. It uses the same two lookups, so the text itself does not change, only the moment it appears.

In the click handler the pause has to start before the presenter is called. If the call takes a while, or leads to something that touches the dialog, the button is already inactive. The argument to preposessIDbyOrderType stays as it is, and when both events have arrived, a first tap outside a pause leads to the same call as today. In the details handler the refresh comes last, after the texts are set, so the button never becomes active ahead of the details it confirms.

For the calling side nothing changes in how the dialog is used. getInstance() keeps its signature, and both onEvent methods keep theirs, which matters because the bus finds them by name and parameter type. What a caller would notice is the inactive button while data is missing, the earlier label, and the short pause after a tap. Several comments become untrue with this, namely the one on the required order of events, the one on when the label is set, and the one on which labels initUI fills, so they are reworded along with the code.

Tests should pin down the readiness rule first: with no events, with only the details, and with only the component the button is disabled and the presenter is not called, and with both, in either order, it is enabled. Then two taps 300 ms apart must give one call, and a tap after the pause must give a second one. A recreation in the middle of the pause should come back disabled and recover on its own. Finally, destroying the view during the pause and letting the clock run on should have no effect.

@@ -3,14 +3,18 @@
  * button to go ahead. As in the payment flow, the data comes over the EventBus. After building its
  * view, the dialog posts itself as a sticky RequestDialogInstanceSendEvent, then registers for
  * sticky events. This lets the last CompletePaymentInfoEvent fill the views and the last
- * ComponentInstanceSendEvent supply the presenter the button calls. Registration ends when the
- * view is destroyed.
+ * ComponentInstanceSendEvent supply the presenter the button calls. The button stays disabled
+ * until both have arrived, and a tap disables it again for a short pause, so that a quick second
+ * tap does not repeat the request. Registration ends when the view is destroyed.
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
 import StringLookup.StringLookup;
 
 public class ConfirmRequestPaymentDialogFragment extends DialogFragment {
+
+    /**
+     * How long the confirm button stays disabled after a tap, in milliseconds. It is a pause and
+     * not a lock, so the user can try again if the request does not go through.
+     */
+    private static final long CONFIRM_PAUSE_MS = 2000;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Key under which the end of the pause is saved when the dialog is recreated.
+     */
+    private static final String STATE_CONFIRM_PAUSED_UNTIL = "confirmPausedUntil";
 
     /* UI */
     private ViewGroup kuikConfirmPaymentConstraintLayout;
@@ -53,9 +71,25 @@
     /* objects */
     private KuikSendMoneyComponent kuikSendMoneyComponent;
     /**
-     * Keeps the latest payment info event passed to onEvent.
+     * Keeps the latest payment info event passed to onEvent. It is null while the current view
+     * shows no payment info.
      */
     private CompletePaymentInfoEvent completePaymentInfoEvent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pause after a tap ends. Zero means that
+     * there has been no tap.
+     */
+    private long confirmPausedUntil;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the confirm button back once the pause is over.
+     */
+    private final Runnable confirmPauseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     public static ConfirmRequestPaymentDialogFragment getInstance() {
         return new ConfirmRequestPaymentDialogFragment();
@@ -67,6 +101,16 @@
         // The app theme replaces the default dialog theme for this window.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
 
+        // A pause that was running before the dialog was recreated goes on in the new instance.
+        if (savedInstanceState != null) {
+            confirmPausedUntil = savedInstanceState.getLong(STATE_CONFIRM_PAUSED_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_PAUSED_UNTIL, confirmPausedUntil);
     }
 
     @Nullable
@@ -88,6 +132,10 @@
         if (SystemThemeUtil.isDarkMode(view.getContext())) {
             initDarkUI();
         }
+
+        // A new view shows no payment info yet, so the button starts out disabled. The event
+        // handlers enable it.
+        updateConfirmButton();
 
         // The dialog posts itself as a sticky event before it registers, so code that registers
         // later can still obtain it.
@@ -137,8 +185,8 @@
 
     /**
      * Finds and stores the views that onEvent and initDarkUI use, and wires the toolbar and the
-     * single confirm button. The currency label is filled here because it does not depend on the
-     * payment info.
+     * single confirm button. The currency label and the button label are filled here because they
+     * do not depend on the payment info.
      */
     private void initUI(View view) {
 
@@ -174,19 +222,71 @@
         kuikConfirmPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is reached through kuikSendMoneyComponent, which only the
-                // ComponentInstanceSendEvent handler sets. That event must therefore arrive before
-                // a tap. The order type comes from the string lookup.
-                kuikSendMoneyComponent.getPresenter().preposessIDbyOrderType(StringLookup.lookup(41654));
+                confirmRequest();
             }
         });
+        String confirmPaymentResource = ResourceManager.getString(StringLookup.lookup(98129), StringLookup.lookup(98130));
+        kuikConfirmPaymentButton.setText(confirmPaymentResource);
+
         currencyTextView.setText(ResourceManager.getString(StringLookup.lookup(98127), StringLookup.lookup(98128)));
+    }
+
+    /**
+     * Hands the request to the presenter and starts the pause. The order type comes from the
+     * string lookup.
+     */
+    private void confirmRequest() {
+        // A click that was already queued can still run after the button has been disabled.
+        if (!canConfirm()) {
+            return;
+        }
+
+        // The pause starts before the presenter is called, so the button is already disabled
+        // whatever that call leads to.
+        confirmPausedUntil = SystemClock.elapsedRealtime() + CONFIRM_PAUSE_MS;
+        updateConfirmButton();
+
+        kuikSendMoneyComponent.getPresenter().preposessIDbyOrderType(StringLookup.lookup(41654));
+    }
+
+    /**
+     * The request can be confirmed only when its details are on screen, the component that leads
+     * to the presenter is known, and no pause is running.
+     */
+    private boolean canConfirm() {
+        return completePaymentInfoEvent != null
+                && kuikSendMoneyComponent != null
+                && getRemainingConfirmPause() <= 0;
+    }
+
+    /**
+     * Milliseconds until the pause ends. Zero or less means that no pause is running.
+     */
+    private long getRemainingConfirmPause() {
+        return confirmPausedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the confirm button match canConfirm. During a pause it also schedules the next update
+     * for the moment the pause ends.
+     */
+    private void updateConfirmButton() {
+        boolean confirmEnabled = canConfirm();
+        kuikConfirmPaymentButton.setEnabled(confirmEnabled);
+        kuikConfirmPaymentButton.setAlpha(confirmEnabled ? 1f : CONFIRM_DISABLED_ALPHA);
+
+        confirmHandler.removeCallbacks(confirmPauseEndRunnable);
+        long remainingPause = getRemainingConfirmPause();
+        if (!confirmEnabled && remainingPause >= 0) {
+            confirmHandler.postDelayed(confirmPauseEndRunnable, remainingPause);
+        }
     }
 
     /**
      * The bus calls this for each CompletePaymentInfoEvent it delivers to this dialog, including a
      * sticky one at registration. It copies the name, number, amount and message into the views,
-     * and the name also sets the letter icon.
+     * and the name also sets the letter icon. The confirm button is updated last, once the details
+     * are in place.
      */
     public void onEvent(CompletePaymentInfoEvent completePaymentInfoEvent) {
         this.completePaymentInfoEvent = completePaymentInfoEvent;
@@ -196,16 +296,16 @@
         kuikConfirmPaymentAmountTextView.setText(completePaymentInfoEvent.getPaymentInfo().getAmount());
         kuikConfirmPaymentMessageTextView.setText(completePaymentInfoEvent.getPaymentInfo().getMessage());
 
-        // The button label is set only after payment info arrives, not when the view is built.
-        String confirmPaymentResource = ResourceManager.getString(StringLookup.lookup(98129), StringLookup.lookup(98130));
-        kuikConfirmPaymentButton.setText(confirmPaymentResource);
-    }
-
-    /**
-     * Replaces the component used by the confirm button whenever a newer event is delivered.
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the component used by the confirm button whenever a newer event is delivered. The
+     * button is updated because it may have been waiting for the component.
      */
     public void onEvent(ComponentInstanceSendEvent componentInstanceSendEvent) {
         kuikSendMoneyComponent = componentInstanceSendEvent.getKuikSendMoneyComponent();
+        updateConfirmButton();
     }
 
     @Override
@@ -213,6 +313,10 @@
         // Ends the registration made in onViewCreated, so onEvent no longer runs against a
         // destroyed view.
         EventBus.getDefault().unregister(this);
+        confirmHandler.removeCallbacks(confirmPauseEndRunnable);
+        // The next view of this instance starts without texts, so it must wait for payment info
+        // again before it can confirm.
+        completePaymentInfoEvent = null;
         super.onDestroyView();
     }
 }
